The premium product list can only display packages whose length is a whole number of months. If an offering includes a weekly, lifetime or custom package, binding its card throws an ArithmeticException, so the screen cannot offer those packages at all. Weekly packages should get a card with a cost per month, comparable with the other cards and eligible for the discount badge. Packages with no known length should get a card with the full price only, without a monthly cost line or badge. Cards for the packages that work today must look the same as now.

The crash comes from one line in bind. It reads months from getProductMonths and then divides pack.product.price.amountMicros by it. getProductMonths returns 1, 2, 3, 6 or 12 for the five month-based types and 0 for everything else. Since this is integer division on a Long, a divisor of 0 throws ArithmeticException instead of giving infinity. Nothing between the lookup and the division checks for 0, so a WEEKLY, LIFETIME or CUSTOM package fails while its card is being bound.

These types fall into two groups that need different treatment. A weekly package has a definite length, so it has a meaningful cost per month. It just can't be expressed as a whole number of months. A lifetime package has no recurring cost at all, and for custom or unknown types the package type alone doesn't say how long they last. For this second group the honest answer is that there is no monthly cost, and the card should reflect that instead of showing an invented figure.

I therefore want the monthly amount to be a nullable Long produced by one helper in ItemHolder, getAmountPerMonth. It handles WEEKLY itself, divides by getProductMonths when that is above 0, and returns null otherwise. getProductMonths keeps its signature and all its results, because it is a public function and 0 already means that the type has no length in whole months. What is missing is a reader that respects that meaning.

Returning 1 instead of 0 for the remaining types would stop the crash with less work, but it would be wrong on screen. A lifetime package would then show its full price as a cost per month. Giving getProductMonths a fractional return type for the weekly case is also possible, but it would change the type that the function returns and bring floating point into a calculation that is integer division on micros today. The product's own billing period could perhaps cover custom packages later, but the list works from packageType throughout, and I prefer to stay with that here.

For the weekly conversion I use 52 weeks spread over 12 months. Treating a month as four weeks would understate the cost and make the weekly package look cheaper next to the others than it is. The multiplication has to come before the division, because dividing first would drop a remainder and then multiply that loss by 52. Overflow is not a concern, as a Long has ample room for any realistic price in micros times 52.

Take a weekly package at 2,990,000 micros next to a monthly one at 9,990,000. Today months is 0 and bind throws. With the helper, 2,990,000 times 52 is 155,480,000, and dividing by 12 gives 12,956,666 micros, which two fraction digits in an English locale turn into "12.96". The ratio to the monthly baseline is about 1.297, so percent rounds to -30. The existing condition requires percent to be strictly between 0 and 100, so the badge stays hidden, which is right for a package that costs more per month.

Now take a lifetime package at 99,990,000 micros. It also throws today. With the helper the monthly amount is null, percent is set to 0 and cost is null. The badge is hidden by the same condition that hides it for the monthly package, and the cost line is GONE. The card still shows vipPriceLabel with the formatted full price, and its click listener works like any other card's. An annual package at 59,990,000 micros still gives 4,999,166 per month and a percent of 50, since its division and formula are the same.

The views are recycled, so a lifetime card may reuse a holder that last showed an annual package. For that reason bind has to set both the text and the visibility of vipPriceMonthLabel every time, not skip them when there is no monthly cost. Assigning a null text clears the label, and the visibility rule covers null as well as MONTHLY. When a holder goes back to an annual package, the same lines make the label visible again.

A list without a MONTHLY package needs no extra handling for this. The baseline is then 0, a positive weekly amount divided by it as a float gives infinity, and percent ends up far below 0, so no badge appears. The two-month, annual and other existing cards already behave this way. A few comments do need adjusting, because the description at the top ties the monthly cost to packages longer than a month, and the badge comment mentions only the monthly package as having 0.

Tests should pin the helper's result for each group: 12,956,666 for a weekly price of 2,990,000, 4,999,166 for an annual price of 59,990,000, and null for LIFETIME, CUSTOM and UNKNOWN. A binding test should check that a lifetime card shows its full price with the cost line and the badge both GONE. It should also rebind one holder from annual to lifetime and back, to catch leftover text or visibility. A weekly package whose monthly cost is well below the monthly baseline is worth a case too, because its badge should appear.

@@ -1,9 +1,10 @@
 /*
  * Lists subscription packages from RevenueCat as selectable cards. Each card shows the store
- * title, the description, the full price and, for packages longer than a month, a cost per month
- * and a discount badge. The discount compares each package's monthly cost with the MONTHLY package
- * in the same list. selectedPackage decides which card gets the selected stroke, and onItemClick
- * receives the tapped package.
+ * title, the description and the full price. Weekly packages and packages longer than a month also
+ * show a cost per month, and a discount badge when that cost is below the MONTHLY package's price.
+ * The discount compares each package's monthly cost with the MONTHLY package in the same list.
+ * Packages without a known length, such as lifetime ones, show neither. selectedPackage decides
+ * which card gets the selected stroke, and onItemClick receives the tapped package.
  */
 package com.pelvato.moneyledgers.adapter
 
@@ -39,18 +40,20 @@
     inner class ItemHolder(val binding: ListPremiumProductBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(pack: Package) {
             binding.apply {
-                val months = getProductMonths(pack.packageType)
                 // The monthly package's price in micros is the baseline for the discount, or 0
                 // when the list has no MONTHLY package.
                 val amountPerMonth = list.find { p -> p.packageType == PackageType.MONTHLY }?.product?.price?.amountMicros ?: 0L
-                // This is integer division on micros, so fractions are dropped: an annual price of
-                // 59,990,000 micros gives 4,999,166 per month.
-                val amountPerMonthCurrent = pack.product.price.amountMicros / months
+                // Null when the package has no known length, as with a lifetime package.
+                val amountPerMonthCurrent = getAmountPerMonth(pack)
 
                 // With a monthly baseline of 9,990,000 micros and 4,999,166 per month, the ratio
                 // is about 0.5004, which gives 49.96 and rounds to 50. The monthly package itself
-                // gives 0.
-                val percent = ((1.0f - ((amountPerMonthCurrent * 1.0f) / (amountPerMonth * 1.0f)) * 1.0f) * 100.0f).roundToInt()
+                // gives 0, and so does a package without a monthly cost.
+                val percent = if(amountPerMonthCurrent == null) {
+                    0
+                } else {
+                    ((1.0f - ((amountPerMonthCurrent * 1.0f) / (amountPerMonth * 1.0f)) * 1.0f) * 100.0f).roundToInt()
+                }
 
                 val currencyFraction = ConvertUtil.getCurrencyFraction(pack.product.price.currencyCode)
                 // Currency.getInstance throws for a code it doesn't know, so the raw code string
@@ -62,8 +65,11 @@
                 }
                 // The monthly micros are turned into major units and formatted with grouping and
                 // the currency's fraction digits, so 4,999,166 micros with 2 digits becomes
-                // "5.00".
-                val cost = context.resources.getString(R.string.cost_per_month, "$currency ${String.format("%,.${currencyFraction}f", (amountPerMonthCurrent / 1000000.0))}")
+                // "5.00". Without a monthly cost this is null, which clears the text of a
+                // recycled card.
+                val cost = amountPerMonthCurrent?.let { amount ->
+                    context.resources.getString(R.string.cost_per_month, "$currency ${String.format("%,.${currencyFraction}f", (amount / 1000000.0))}")
+                }
 
                 // Removes a trailing parenthesised part from the store title
                 vipTitleLabel.text = Regex("""(?> \(.+?\))$""").replace(pack.product.title, "")
@@ -71,14 +77,14 @@
                 vipPriceMonthLabel.text = cost
                 vipPriceLabel.text = pack.product.price.formatted
                 // The badge only shows for discounts strictly between 0 and 100, so the monthly
-                // package, at 0, never shows it.
+                // package and packages without a monthly cost, all at 0, never show it.
                 vipDiscountLabel.visibility = if(percent < 100 && percent > 0) View.VISIBLE else View.GONE
                 vipDiscountLabel.text = context.resources.getString(R.string.product_discount, percent)
                 vipView.setBackgroundResource(if(selectedPackage == pack) R.drawable.background_premium_selected_stroke else R.drawable.background_premium_stroke)
 
-                // For a monthly package the per-month cost would just repeat the full price, so
-                // that line is hidden.
-                vipPriceMonthLabel.visibility = if(pack.packageType == PackageType.MONTHLY) View.GONE else View.VISIBLE
+                // For a monthly package the per-month cost would just repeat the full price, and
+                // a package without a known length has no such cost, so that line is hidden.
+                vipPriceMonthLabel.visibility = if(cost == null || pack.packageType == PackageType.MONTHLY) View.GONE else View.VISIBLE
 
                 root.setOnClickListener {
                     onItemClick?.invoke(pack)
@@ -87,8 +93,25 @@
         }
 
         /**
-         * Converts the package length into months for the per-month division, and any other
-         * package type maps to 0.
+         * Returns the package's cost per month in micros, or null when its type has no known
+         * length, such as LIFETIME or CUSTOM.
+         */
+        fun getAmountPerMonth(pack: Package): Long? {
+            val amount = pack.product.price.amountMicros
+            // A week is not a whole number of months, so 52 weekly payments are spread over 12
+            // months: 2,990,000 micros per week gives 12,956,666 per month.
+            if(pack.packageType == PackageType.WEEKLY) {
+                return amount * 52 / 12
+            }
+            // This is integer division on micros, so fractions are dropped: an annual price of
+            // 59,990,000 micros gives 4,999,166 per month.
+            val months = getProductMonths(pack.packageType)
+            return if(months > 0) amount / months else null
+        }
+
+        /**
+         * Converts the package length into months for the per-month division. Any package type
+         * whose length is not a whole number of months maps to 0, which must not be divided by.
          */
         fun getProductMonths(type: PackageType): Int = when (type) {
             PackageType.MONTHLY -> 1
